The gift card API can merge only one source card into a destination per call. A user with several cards who wants one balance has to chain those calls by hand. If a middle step fails, the exception from that step escapes and the caller loses track of what has already been merged on the server. That includes the destination card returned by the last step that worked.

I want one call that merges a list of source cards into a destination, in order. It should reject an obviously bad list before sending anything. It should report how far it got: which cards were merged, which one failed and why, and which were never tried.

Right now `consolidateGiftCards` takes one destination uuid and one source uuid. The source uuid goes into the body as `source_card` and the destination uuid fills the path of a PATCH. The method then reads the nested `destination_card` object from the reply and maps it onto `GiftCard`. Any non-2xx status surfaces as `PunchhException` from inside `PunchhApiClient` before parsing. A reply without `destination_card` throws `JSONException` from `getJSONObject`. That works well for one pair. The storage-card flow in the repository uses it exactly that way, merging one card into another and converting the result with `toStoreValueCard()`.

The gap appears when there are more than two cards. Every PATCH is a real, committed change on the server: once card A has been merged into D, A is gone and D holds its balance. A caller that loops over the sources can hit a failure on the second or third step. The exception then unwinds through the loop, and unless the caller wrote careful bookkeeping, it no longer knows three things. It does not know which merges already happened, it does not have the latest destination card, and it does not know which sources are still separate. Pure retry is unsafe, because merging an already-consumed source will fail again. The state on the server is "some done, some not", and only the code that ran the loop knows which.

That bookkeeping belongs next to the endpoint, not in every caller. So I am adding a second entry point that accepts a list of source uuids. It runs the existing single-step method once per source, in list order, and returns a small result object instead of throwing on a failed step. I am giving it a different name, `consolidateManyGiftCards`, rather than overloading `consolidateGiftCards`. An overload taking `String` versus `List<String>` as the third argument would turn any call passing a bare `null` there into an ambiguous call. Keeping the name distinct also leaves the existing method's signature, behaviour and checked exceptions exactly as they are, so the repository call compiles and behaves as today.

The result type is a nested static class, `ConsolidationResult`, because the module's model package is not something I want to grow for one method's return value. It holds five things:
- the destination card from the last successful step,
- the uuids that were merged,
- the uuid whose step failed,
- the exception from that step,
- the uuids that were never attempted.

`isComplete()` is true when there was no failure. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate the record of what happened.

Throwing on failure would be the more conventional shape, and the class Javadoc says failures surface as `PunchhException`. But a thrown `PunchhException` cannot carry the partial state without knowing its constructors, which I would rather not rely on. A partial merge is also an expected outcome here, not an exceptional one. Returning it as data makes the caller look at it. I am updating the class comment and the header comment so they no longer claim every failure escapes as an exception: the multi-card call records the failure in its result instead.

Which exceptions to catch needs care. The single-step method declares `JSONException`, `IOException` and `PunchhException`. A multi-catch naming all three would fail to compile if `PunchhException` happens to extend `IOException`, and that is possible for an SDK exception. I would rather not bet on it. Gson can also throw an unchecked syntax exception if the nested object does not match `GiftCard`. So the loop catches `Exception`. Anything that stops a step is recorded in the same way.

The input is validated in full before the first request. There are five checks:
- A null destination uuid is rejected.
- A null or empty source list is rejected.
- A null entry is rejected.
- A source equal to the destination is rejected, because merging a card into itself makes no sense and would at best fail on the server.
- A duplicate source is rejected, because the second occurrence would target a card that the first occurrence already consumed.

All of these throw `IllegalArgumentException` before anything is sent, so a malformed list never causes a half-finished merge. I considered de-duplicating silently, but a repeated uuid more likely points to a bug in the caller's list building than to a deliberate request. Failing loudly is kinder.

There is one subtle case: a step whose PATCH succeeds on the server but whose reply cannot be parsed. Examples are a missing `destination_card` or a shape Gson rejects. The single-step method throws after the server has already merged. The result will then name that source as failed even though it was probably consumed. I am not trying to detect this, because nothing in the reply tells the two apart. The Javadoc says that after any failure the caller should refresh its cards, for example through `listGiftCards`, before deciding what to retry.

`destinationCard` in the result can be null. That happens when the very first step fails, because no reply with a destination card has arrived yet. When at least one step succeeded, it is the card from the most recent successful reply. That is the freshest server view of the destination the method holds. The untried list is copied from `subList(i + 1, size)` into a fresh `ArrayList`. The result therefore does not hold a live view onto the caller's list, which the caller might modify afterwards.

Here is a concrete run: destination "D", sources ["A", "B", "C"], where the server rejects B with a non-2xx status. Today a caller that loops over `consolidateGiftCards` gets a `PunchhException` from the B step. It has no result for the loop as a whole, and unless it stored the card returned for A, that card is lost with the stack. With the new call, the result has these values:
- `destinationCard` is the card parsed from A's reply.
- `getMergedSourceUuids()` is ["A"].
- `getFailedSourceUuid()` is "B".
- `getFailure()` is that `PunchhException`.
- `getUntriedSourceUuids()` is ["C"].
- `isComplete()` is false.

If all three succeed, merged is ["A", "B", "C"], failed and failure are null, untried is empty, and the card is the one from C's reply.

A second example shows the validation path. Destination "D" with sources ["A", "D"] throws `IllegalArgumentException` naming "D" as a self-merge, and no PATCH is sent, not even for A. Sources ["A", "A"] throw for the duplicate, again before any request. An empty list throws as well. The single-source call has no such input checks, and passing D as both arguments still goes to the server as it does today.

The new method declares no checked exceptions. Server and parse failures are recorded rather than thrown, and the argument checks are unchecked. Callers therefore need no try block around it, only a look at `isComplete()`. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, for the working lists, the unmodifiable wrappers and the duplicate check.

Tests should pin down several behaviours:
- Validation rejects empty, null-entry, self and duplicate lists with no client interaction.
- A fully successful run records every source in order and returns the last reply's destination card.
- A failure on the first step yields a null card, an empty merged list and the rest as untried.
- A failure in the middle splits the list exactly at the failed uuid.
- A reply lacking `destination_card` is reported as a failure of that step rather than escaping as `JSONException`.
- The returned lists reject modification.

@@ -4,6 +4,8 @@
  * trailing arguments that fill the endpoint path template, not as body fields. Replies are mapped
  * onto GiftCard with Gson, with three exceptions: a merge reads a nested destination card, a
  * transfer returns the raw reply text, and a delete reports only that a reply arrived.
+ * Several source cards can also be merged into one destination in a single call, which stops at
+ * the first failed step and reports how far it got instead of throwing.
  */
 package com.seltatix.PunchhSDK.api;
 
@@ -15,14 +17,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gift card calls; each signs through PunchhApiClient, and a non-2xx reply surfaces as PunchhException
- * before any parsing here.
+ * before any parsing here. The multi-card merge catches that exception and records it in its
+ * result instead of letting it escape.
  */
 public class GiftCardApi {
     /**
@@ -120,6 +127,10 @@
     }
 
 
+    /**
+     * Merges one source card into the destination; consolidateManyGiftCards runs this once per
+     * source.
+     */
     public static GiftCard consolidateGiftCards(String accessToken, String giftCardUuidForDest, String sourceCardUuid)
             throws JSONException, IOException, PunchhException {
 
@@ -136,4 +147,91 @@
         return GsonProvider.getGson().fromJson(responseJson.getJSONObject("destination_card").toString(), GiftCard.class);
     }
 
+    /**
+     * Merges every card in sourceCardUuids into the destination card, one PATCH per source in list
+     * order, each going through consolidateGiftCards. The whole list is checked before the first
+     * request, so a bad list sends nothing. A failed step does not throw: the loop stops there and
+     * the result records which sources were merged, which one failed and why, and which were never
+     * tried, since earlier merges have already happened on the server. A step whose reply cannot be
+     * parsed may still have merged on the server, so refresh the cards after any failure.
+     */
+    public static ConsolidationResult consolidateManyGiftCards(String accessToken, String giftCardUuidForDest, List<String> sourceCardUuids) {
+        if (giftCardUuidForDest == null) {
+            throw new IllegalArgumentException("giftCardUuidForDest must not be null");
+        }
+        if (sourceCardUuids == null || sourceCardUuids.isEmpty()) {
+            throw new IllegalArgumentException("sourceCardUuids must name at least one card");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String sourceCardUuid : sourceCardUuids) {
+            if (sourceCardUuid == null) {
+                throw new IllegalArgumentException("sourceCardUuids must not contain null");
+            }
+            if (sourceCardUuid.equals(giftCardUuidForDest)) {
+                throw new IllegalArgumentException("A card cannot be merged into itself: " + sourceCardUuid);
+            }
+            if (!seen.add(sourceCardUuid)) {
+                throw new IllegalArgumentException("Source card listed twice: " + sourceCardUuid);
+            }
+        }
+
+        GiftCard destinationCard = null;
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < sourceCardUuids.size(); i++) {
+            String sourceCardUuid = sourceCardUuids.get(i);
+            try {
+                destinationCard = consolidateGiftCards(accessToken, giftCardUuidForDest, sourceCardUuid);
+            } catch (Exception e) {
+                List<String> untried = new ArrayList<>(sourceCardUuids.subList(i + 1, sourceCardUuids.size()));
+                return new ConsolidationResult(destinationCard, merged, sourceCardUuid, e, untried);
+            }
+            merged.add(sourceCardUuid);
+        }
+        return new ConsolidationResult(destinationCard, merged, null, null, new ArrayList<String>());
+    }
+
+    /**
+     * Outcome of consolidateManyGiftCards. destinationCard is the card from the last successful
+     * merge reply, or null when the first merge already failed.
+     */
+    public static final class ConsolidationResult {
+        private final GiftCard destinationCard;
+        private final List<String> mergedSourceUuids;
+        private final String failedSourceUuid;
+        private final Exception failure;
+        private final List<String> untriedSourceUuids;
+
+        ConsolidationResult(GiftCard destinationCard, List<String> mergedSourceUuids, String failedSourceUuid, Exception failure,
+                List<String> untriedSourceUuids) {
+            this.destinationCard = destinationCard;
+            this.mergedSourceUuids = Collections.unmodifiableList(mergedSourceUuids);
+            this.failedSourceUuid = failedSourceUuid;
+            this.failure = failure;
+            this.untriedSourceUuids = Collections.unmodifiableList(untriedSourceUuids);
+        }
+
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        public GiftCard getDestinationCard() {
+            return destinationCard;
+        }
+
+        public List<String> getMergedSourceUuids() {
+            return mergedSourceUuids;
+        }
+
+        public String getFailedSourceUuid() {
+            return failedSourceUuid;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public List<String> getUntriedSourceUuids() {
+            return untriedSourceUuids;
+        }
+    }
 }
